Avatars in list rows can end up showing the wrong picture. When a row is recycled while its image is still downloading, the late result lands on the reused view and overwrites whatever the new item showed, whether that is a cached image, a newer download or the default picture. A failure toast can also pop up for an image that is no longer on screen. A view should only ever show the image it was last asked for. Late images should still be saved where that path caches, and stale failures should stay silent.

Every loader here works the same way. It either resolves the image on the calling thread, from the default drawable or from a cached file in the files directory, or it starts a worker that calls NetTool.getNetBitmap and posts a Message to a handler bound to the caller's Looper. The handler then sets the bitmap on the ImageView it was built with, and in most paths it also saves the bitmap. The problem is that a handler never asks whether that ImageView still wants the result. It holds the view and the filename and applies whatever arrives.

That matters because of how the program calls this class. The comment list adapter calls showCommentImage from its row binding, and the two forum adapters call showUserFace, which goes through showLoadImage. Adapters recycle row views. Suppose a row's icon starts a fetch for URL A, the user scrolls, and the same ImageView is rebound to URL B. Say B is a cache hit. Today showLoadImage sets B's rounded bitmap at once. A few hundred milliseconds later LoadImageHandler receives A's bitmap and calls setImageBitmap with it, so the row for item B shows A's avatar until it is scrolled again. The same happens when B is empty or ends in portrait.gif: the default picture is set synchronously and then replaced by A. If A's fetch fails instead, the handler toasts the avatar failure text for a row the user has already scrolled past.

The fix is to remember, per view, which URL it was last asked to show, and to let a handler touch the view only while that record still names its own URL. I keep the record in a static WeakHashMap from ImageView to String. Weak keys mean a view that goes away takes its entry with it. A handler that is still pending holds the view strongly, so the entry survives exactly as long as it can matter. There is no locking. Every read and write happens on the thread that calls the public methods, and the handlers are created there and so run there too. The header already requires a Looper thread, normally the UI thread. I extend that note to say the record relies on all calls coming from that one thread. The workers never look at the map.

I considered using the view's own tag instead. setTag(Object) is the obvious slot, but adapters commonly use it, and a keyed tag would need an id resource that does not exist. A private map that nobody else can write to is safer.

The check belongs in one place, so I introduce an abstract static handler base. It holds imgView and imgURL, decides success the way all four handlers do now (what 1 and a non-null obj), and then dispatches. If the view is no longer bound to this handler's URL, the result goes to onStale. Otherwise a bitmap goes to onLoaded and anything else goes to onFailed. handleMessage is final in the base, so no subclass can skip the check. onFailed and onStale default to doing nothing, which is exactly what CommentImageHandler wants for failures.

Each existing handler becomes a subclass that keeps its own behaviour. CommentImageHandler rounds to 180, shows the image, then saves it. It keeps its comment that showing first leaves the image on screen even if saving fails. LoadImageHandler and UpdateImageHandler do the same and toast their errMsg on failure. AdHandler sets the raw bitmap and toasts. The try/catch around ImageUtils.saveImage appears three times today. It moves into one static saveToFiles helper that keeps the same printStackTrace handling, because the stale branch needs the same save.

I want the stale branch to still cache where the path caches. A late bitmap for URL A is a perfectly good copy of A. Throwing it away would only force another download the next time A scrolls into view. So CommentImageHandler, LoadImageHandler and UpdateImageHandler save a stale non-null bitmap under their filename and leave the view alone. AdHandler's path deliberately caches nothing, so its stale branch does nothing. A stale failure does nothing anywhere, which is the silenced toast the task asks for.

Binding has to happen on every path that decides what a view shows, not only on the network paths. showCommentImage binds before its cache check, so both the cache hit and the fetch claim the view. showLoadImage binds at the start of its non-default branch, which covers both of its branches too. updateUserImage and showLoadImageAd bind just before starting their worker. The default-picture branches in showLoadImage and updateUserImage unbind instead, removing the entry. After that, no pending handler's URL can match, so the default picture stays.

Each handler constructor now takes the URL, and the call sites pass the imgURL they already have. The handler classes are package-level and built only inside this class, so that change is contained. The four worker threads stay exactly as they are. They already put what and the bitmap or exception into the message, and nothing about staleness needs them.

Some edge cases. showLoadImageAd has no empty check, so imgURL may be null. The record then holds a null value, and isBoundTo treats a present key with a null value as equal to a null URL. A failed null fetch on a view still bound to null therefore toasts exactly as today. An absent key never matches. Two requests for the same URL on the same view both match, so both results are applied. That is harmless, because they set and save the same image. The same URL on two different views gives two independent entries. showUserFace and the adapters' call lines keep their signatures and compile unchanged.

For a concrete case, take a BbsAdapter row view V. First it gets URL A with no cache file, then URL B with a cache file, then A's bitmap arrives. Today V ends up showing A rounded, and A is saved. After the change V keeps showing B, the map says V maps to B, the handler for A goes to onStale, and A is still saved to its file. In a second case, V gets A, then an empty author icon, and then A's fetch throws. Today V shows the default picture and the avatar failure toast appears. After the change V has no entry, the failure goes to onStale, there is no toast, and the default picture stays.

When nothing is recycled, nothing changes. A single call on a view resolves in the same order with the same rounding, saving and toast text, because the view stays bound to the URL its own handler carries.

A test should pin down four things on a Looper thread. First, a second call on the same view with a different URL, followed by delivery of the first handler's success message, leaves the second image on the view and still writes the first file. Second, a failure message for an unbound view produces no toast. Third, the default-picture branch drops a pending result. Fourth, a single uninterrupted load still shows the rounded bitmap and saves it, and still toasts on failure.

@@ -3,9 +3,13 @@
  * files in the app's internal files directory named by FileUtils.getFileName of the URL. A loader
  * either finds the cached file and sets a bitmap rounded with radius 180 at once, or starts a
  * thread that calls NetTool.getNetBitmap and posts a Message, what 1 with the bitmap or -1 with
- * the exception, to a handler that sets the image. updateUserImage always refetches, and the ad
- * path neither rounds nor caches. Handlers bind to the caller's thread, so callers need a Looper
- * thread, normally the UI thread.
+ * the exception, to a handler that sets the image. Each call also records the URL the view was
+ * asked for, and a handler puts its result on the view only while that record still names its
+ * URL, so a list row recycled for another item keeps the newer image and shows no failure toast
+ * for the old one; a late bitmap is still saved where that path caches. updateUserImage always
+ * refetches, and the ad path neither rounds nor caches. Handlers bind to the caller's thread, so
+ * callers need a Looper thread, normally the UI thread, and the record of URLs relies on all
+ * calls coming from that one thread.
  */
 package cn.lorvaria.shenyou.util;
 
@@ -24,8 +28,90 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGetForHttp {
+	/**
+	 * The URL each view was last asked to show, or no entry when it was last given the default
+	 * picture. It is read and written only on the Looper thread that starts the loads and runs the
+	 * handlers, so no locking is needed. Weak keys let views that are gone be collected.
+	 */
+	private static final Map<ImageView, String> boundURLs = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Records that the view now waits for, or shows, the image at imgURL, so that a result still
+	 * coming for an earlier URL is not put on it.
+	 */
+	private static void bindView(ImageView imgView, String imgURL) {
+		boundURLs.put(imgView, imgURL);
+	}
+
+	/**
+	 * Records that the view shows something no pending fetch may replace.
+	 */
+	private static void unbindView(ImageView imgView) {
+		boundURLs.remove(imgView);
+	}
+
+	private static boolean isBoundTo(ImageView imgView, String imgURL) {
+		if (!boundURLs.containsKey(imgView)) {
+			return false;
+		}
+		String bound = boundURLs.get(imgView);
+		return bound == null ? imgURL == null : bound.equals(imgURL);
+	}
+
+	/**
+	 * 保存到应用内部存储器
+	 */
+	private static void saveToFiles(Context context, String filename, Bitmap bmp) {
+		try {
+			ImageUtils.saveImage(context, filename, bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Base of the handlers that put a fetched image on a view. A message counts as a success only
+	 * with what 1 and a non-null bitmap. Either way the result reaches the view only while the view
+	 * is still bound to the URL this handler was made for; otherwise it goes to onStale and the
+	 * view is left alone.
+	 */
+	abstract static class BoundImageHandler extends Handler {
+		protected final ImageView imgView;
+		protected final String imgURL;
+
+		BoundImageHandler(ImageView imgView, String imgURL) {
+			this.imgView = imgView;
+			this.imgURL = imgURL;
+		}
+
+		@Override
+		public final void handleMessage(Message msg) {
+			Bitmap bmp = (msg.what == 1 && msg.obj != null) ? (Bitmap) msg.obj : null;
+			if (!isBoundTo(imgView, imgURL)) {
+				onStale(bmp);
+			} else if (bmp != null) {
+				onLoaded(bmp);
+			} else {
+				onFailed();
+			}
+		}
+
+		/** Called with the fetched bitmap while the view still wants this URL. */
+		protected abstract void onLoaded(Bitmap bmp);
+
+		/** Called after a failed or empty fetch while the view still wants this URL. */
+		protected void onFailed() {
+		}
+
+		/** Called when the view has moved on to another URL; bmp is null if the fetch failed. */
+		protected void onStale(Bitmap bmp) {
+		}
+	}
+
 	/**
 	 * Returns null when the URL is malformed or fetching or decoding throws, logging the error; it
 	 * does network I/O on the calling thread, which Android forbids on the main thread.
@@ -55,6 +141,8 @@
 	 */
 	public static void showCommentImage(final ImageView imgView, final String imgURL) {
 		final String filename = FileUtils.getFileName(imgURL);
+		// Whichever way the image arrives, this URL is now the one the view should show.
+		bindView(imgView, imgURL);
 		// The URL's file name is the cache key, looked up in the app's files directory.
 		boolean isExists = new File(imgView.getContext().getFilesDir() + File.separator + filename).exists();
 		if (isExists) {
@@ -62,34 +150,34 @@
 			imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bm, 180f));
 		} else {
 			// 多线程访问网络
-			Handler handler = new CommentImageHandler(imgView, filename);
+			Handler handler = new CommentImageHandler(imgView, imgURL, filename);
 			new CommentImageThread(imgURL, imgView, handler).start();
 		}
 	}
 
 	/**
 	 * Unlike LoadImageHandler, a failed fetch is ignored here and the view keeps whatever it
-	 * showed.
-	 */
-	static class CommentImageHandler extends Handler {
-		private final ImageView imgView;
+	 * showed. A bitmap that arrives after the view has moved on to another URL is only cached.
+	 */
+	static class CommentImageHandler extends BoundImageHandler {
 		private final String filename;
 
-		CommentImageHandler(ImageView imgView, String filename) {
-			this.imgView = imgView;
+		CommentImageHandler(ImageView imgView, String imgURL, String filename) {
+			super(imgView, imgURL);
 			this.filename = filename;
 		}
 
-		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.obj != null) {
-				// Shown rounded first, so a failure to save still leaves the image on screen.
-				imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap((Bitmap) msg.obj, 180f));
-				// 保存到应用内部存储器
-				try {
-					ImageUtils.saveImage(imgView.getContext(), filename, (Bitmap) msg.obj);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		@Override
+		protected void onLoaded(Bitmap bmp) {
+			// Shown rounded first, so a failure to save still leaves the image on screen.
+			imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, 180f));
+			saveToFiles(imgView.getContext(), filename, bmp);
+		}
+
+		@Override
+		protected void onStale(Bitmap bmp) {
+			if (bmp != null) {
+				saveToFiles(imgView.getContext(), filename, bmp);
 			}
 		}
 	}
@@ -142,9 +230,11 @@
 		// 如果图片为空则使用默认图片
 		if (StringUtils.isEmpty(imgURL) || imgURL.endsWith("portrait.gif")) {
 			// Empty URLs and URLs ending in portrait.gif get the bundled default picture with no
-			// network call.
+			// network call. Any fetch still pending for the view is dropped.
+			unbindView(imgView);
 			imgView.setImageBitmap(BitmapFactory.decodeResource(imgView.getResources(), R.drawable.default_person));
 		} else {
+			bindView(imgView, imgURL);
 			// 取出文件名，判断是否存在，如果存在则取本地图片，否则重新从网络获取并保存到本地
 			final String filename = FileUtils.getFileName(imgURL);
 			boolean isExists = new File(imgView.getContext().getFilesDir() + File.separator + filename).exists();
@@ -160,34 +250,37 @@
 					_errMsg = errMsg;
 				}
 				// 多线程访问网络
-				new FetchImageThread(imgURL, imgView, new LoadImageHandler(imgView, filename, _errMsg)).start();
-			}
-		}
-	}
-	static class LoadImageHandler extends Handler {
-		private final ImageView imgView;
+				new FetchImageThread(imgURL, imgView, new LoadImageHandler(imgView, imgURL, filename, _errMsg)).start();
+			}
+		}
+	}
+	static class LoadImageHandler extends BoundImageHandler {
 		private final String filename;
 		private final String errMsg;
 
-		LoadImageHandler(ImageView imgView, String filename, String errMsg) {
-			this.imgView = imgView;
+		LoadImageHandler(ImageView imgView, String imgURL, String filename, String errMsg) {
+			super(imgView, imgURL);
 			this.filename = filename;
 			this.errMsg = errMsg;
 		}
 
-		public void handleMessage(Message msg) {
-			// Success needs what 1 and a non-null bitmap; an error or a null bitmap shows the
-			// toast instead.
-			if (msg.what == 1 && msg.obj != null) {
-				imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap((Bitmap) msg.obj, 180f));
-				// 保存到应用内部存储器
-				try {
-					ImageUtils.saveImage(imgView.getContext(), filename, (Bitmap) msg.obj);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastMessage(imgView.getContext(), this.errMsg);
+		@Override
+		protected void onLoaded(Bitmap bmp) {
+			imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, 180f));
+			saveToFiles(imgView.getContext(), filename, bmp);
+		}
+
+		@Override
+		protected void onFailed() {
+			// An error or a null bitmap shows the toast, but only while the view still wants it.
+			ToastMessage(imgView.getContext(), this.errMsg);
+		}
+
+		@Override
+		protected void onStale(Bitmap bmp) {
+			// The view has moved on, but the bitmap is still good for the cache.
+			if (bmp != null) {
+				saveToFiles(imgView.getContext(), filename, bmp);
 			}
 		}
 	}
@@ -233,6 +326,7 @@
 	public void updateUserImage(final ImageView imgView, final String imgURL, final String errMsg) {
 		// 如果图片为空则使用默认图片
 		if (StringUtils.isEmpty(imgURL) || imgURL.endsWith("portrait.gif")) {
+			unbindView(imgView);
 			imgView.setImageBitmap(BitmapFactory.decodeResource(imgView.getResources(), R.drawable.default_person));
 		} else {
 			// 取出文件名，
@@ -244,7 +338,8 @@
 				_errMsg = errMsg;
 			}
 			// 多线程访问网络
-			new UpdateImageThread(imgURL, imgView, new UpdateImageHandler(imgView, filename, _errMsg)).start();
+			bindView(imgView, imgURL);
+			new UpdateImageThread(imgURL, imgView, new UpdateImageHandler(imgView, imgURL, filename, _errMsg)).start();
 		}
 	}
 
@@ -252,28 +347,32 @@
 	 * Like UpdateImageThread, AdHandler and AdThread, this is a non-static inner class, so it can
 	 * only be created from an ImageGetForHttp instance, as the instance methods using them do.
 	 */
-	class UpdateImageHandler extends Handler {
-		private final ImageView imgView;
+	class UpdateImageHandler extends BoundImageHandler {
 		private final String filename;
 		private final String errMsg;
 
-		UpdateImageHandler(ImageView imgView, String filename, String errMsg) {
-			this.imgView = imgView;
+		UpdateImageHandler(ImageView imgView, String imgURL, String filename, String errMsg) {
+			super(imgView, imgURL);
 			this.filename = filename;
 			this.errMsg = errMsg;
 		}
 
-		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.obj != null) {
-				imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap((Bitmap) msg.obj, 180f));
-				// 保存到应用内部存储器
-				try {
-					ImageUtils.saveImage(imgView.getContext(), filename, (Bitmap) msg.obj);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastMessage(imgView.getContext(), this.errMsg);
+		@Override
+		protected void onLoaded(Bitmap bmp) {
+			imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, 180f));
+			saveToFiles(imgView.getContext(), filename, bmp);
+		}
+
+		@Override
+		protected void onFailed() {
+			ToastMessage(imgView.getContext(), this.errMsg);
+		}
+
+		@Override
+		protected void onStale(Bitmap bmp) {
+			// The refreshed copy still replaces the cached file, though the view has moved on.
+			if (bmp != null) {
+				saveToFiles(imgView.getContext(), filename, bmp);
 			}
 		}
 	}
@@ -324,24 +423,29 @@
 				_errMsg = errMsg;
 			}
 			// 多线程访问网络
-			new AdThread(imgURL, imgView, new AdHandler(imgView, _errMsg)).start();
-	}
-	class AdHandler extends Handler {
-		private final ImageView imgView;
+			bindView(imgView, imgURL);
+			new AdThread(imgURL, imgView, new AdHandler(imgView, imgURL, _errMsg)).start();
+	}
+	/**
+	 * A result for a view that has moved on is dropped entirely, since this path caches nothing.
+	 */
+	class AdHandler extends BoundImageHandler {
 		private final String errMsg;
 
-		AdHandler(ImageView imgView, String errMsg) {
-			this.imgView = imgView;
+		AdHandler(ImageView imgView, String imgURL, String errMsg) {
+			super(imgView, imgURL);
 			this.errMsg = errMsg;
 		}
 
-		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.obj != null) {
-				// Shown as fetched, without the rounding and caching the other handlers apply.
-				imgView.setImageBitmap((Bitmap) msg.obj);
-			} else {
-				ToastMessage(imgView.getContext(), this.errMsg);
-			}
+		@Override
+		protected void onLoaded(Bitmap bmp) {
+			// Shown as fetched, without the rounding and caching the other handlers apply.
+			imgView.setImageBitmap(bmp);
+		}
+
+		@Override
+		protected void onFailed() {
+			ToastMessage(imgView.getContext(), this.errMsg);
 		}
 	}
 
